Every screen hides the soft keyboard as soon as the user touches anywhere outside the focused input field. On screens with a send or confirm button next to the field, that button closes the keyboard on every tap, which makes typing several messages in a row awkward. Some screens want to keep this auto-hide for most of their area but not for a few chosen controls. Others want to switch it off entirely. The default behaviour should stay exactly as it is for every existing screen.

Today `dispatchTouchEvent` acts on every ACTION_DOWN. It takes the current focus and asks `isShouldHideKeyBord` whether the touch lies outside that view's rectangle, which only counts when the view is an EditText. If it does, it hides the keyboard through `hideSoftInput` with the focused view's window token. Nothing lets a subclass influence that decision. The rule is all-or-nothing and applies to every screen that extends this base class. A subclass's only escape is to override `dispatchTouchEvent` or the protected `isShouldHideKeyBord` and re-derive the geometry itself.

I want two screen-level controls. The first is a switch that turns the auto-hide off for the whole screen. It is stored in a new boolean field that defaults to true, so nothing changes unless a screen asks. The second is a list of views registered by the screen. A touch that lands on one of them keeps the keyboard open even though it is outside the EditText. Both are public setters that a subclass calls from `initView`, in the same style as the title-bar setters. The hide decision in `dispatchTouchEvent` becomes the flag AND the existing `isShouldHideKeyBord` check AND "not on a kept view". The event is still passed to `super.dispatchTouchEvent` in every case, so the button still receives its click.

I considered making `isShouldHideKeyBord` itself aware of the kept views. It is protected and may already be overridden by a subclass, though. Changing its meaning would quietly alter such overrides. Keeping it as it is and combining it with a separate private check is safer. It also keeps the existing EditText rectangle test and its strict comparisons untouched.

The kept-view test reads `getLocationInWindow` and compares the touch's `getX`/`getY` against the view's width and height. That is the same coordinate space `isShouldHideKeyBord` already relies on, since the activity receives window-relative coordinates. I treat the left and top edges as inside and the right and bottom edges as outside, the usual half-open pixel rectangle. A touch exactly on the button's first pixel should count as a touch on the button. Registered views that are not shown are skipped via `isShown()`. A gone or detached button has no meaningful location and must not swallow touches in the area where it would have been.

Edge cases: registering null is ignored, and registering the same view twice keeps one entry, so calling the setter from code that runs more than once is harmless. The list is final and owned by the activity. The views live no longer than the activity, so holding them there leaks nothing beyond the activity's own lifetime. Turning the switch off makes the other checks irrelevant, because the `&&` short-circuits before `isShouldHideKeyBord` runs. `List` and `ArrayList` need imports next to the existing `java.lang.reflect.Method` one.

Take a focused EditText at window position (100,200), size 300x50, so it spans x 100 to 400 and y 200 to 250. Next to it is a registered send button at (400,200), size 80x50. A touch at (420,220) is outside the EditText. Today the keyboard hides. With the button registered it stays open, because 420 is at least 400 and below 480, and 220 is at least 200 and below 250. A touch at (50,220) hits neither, so it hides the keyboard both before and after. Once the screen turns the switch off, neither touch hides it.

A test should pin down four things. Without any calls, behaviour is unchanged: outside touches hide, inside touches do not. A touch on a shown, registered view does not hide the keyboard, while the same view set to GONE no longer protects its area. With the switch off, nothing is hidden. The existing callers, which use the title setters, dialogs, `removeRestoredFragments` and the lifecycle and abstract methods, need no change.

@@ -38,6 +38,8 @@
 import com.lannovia.milai.widget.dialog.LoadingDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private RelativeLayout rootView;    // 根View
@@ -62,6 +64,16 @@
     private LoadingDialog loadingDialog;
 
     private int count;
+
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    /**
+     * Views whose touches keep the soft keyboard open, such as a send button next to an input.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -359,7 +371,7 @@
         // touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyBord(v, ev)) {
+            if (hideKeyboardOnOutsideTouch && isShouldHideKeyBord(v, ev) && !isTouchOnKeepView(ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -405,6 +417,45 @@
     }
 
     /**
+     * 设置点击输入框以外区域时是否隐藏键盘，默认隐藏
+     *
+     * @param hide boolean
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
+    /**
+     * Registers a view whose touches keep the soft keyboard open, for example a send button.
+     *
+     * @param view View
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Whether the touch lands inside a registered view that is currently shown. Left and top
+     * edges count as inside, right and bottom edges as outside.
+     */
+    private boolean isTouchOnKeepView(MotionEvent ev) {
+        for (View keep : keyboardKeepViews) {
+            if (!keep.isShown()) {
+                continue;
+            }
+            int[] l = {0, 0};
+            keep.getLocationInWindow(l);
+            if (ev.getX() >= l[0] && ev.getX() < l[0] + keep.getWidth()
+                    && ev.getY() >= l[1] && ev.getY() < l[1] + keep.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化Presenter层
      */
     public abstract void initPresenter();
